The DAO data source settings let an application choose how many connections the pool keeps and how long a caller waits for one, but say nothing about connections that die while they sit idle. Anyone whose database or firewall drops idle connections has nowhere to state how they should be checked. Let the settings also carry an optional check statement, whether to check on hand-out and while idle, how often idle connections are examined, and how long one may idle before eviction. "Not configured" must stay distinguishable from false or zero. Existing settings keep behaving as they do; applying the new values to a pool is separate work.

The header comment of this bean sums up what it can describe: URL, credentials, driver class, pool sizes, wait time and a column-naming switch. That covers how to open connections and how many to keep, but not how to tell whether a kept connection is still alive. For a pool that holds idle connections, that is a real gap, because a minimum idle count explicitly asks for connections to sit around unused.

The application's auto-configuration makes this concrete. It fills the bean with a minimum idle of 3 and a maximum wait of 60000 milliseconds unless the environment says otherwise. So by default some connections are meant to stay open through quiet periods. If a database server or a firewall closes them in the meantime, the next borrower may receive a dead one, and nothing in these settings lets an operator ask for a check.

Five values describe the matter well enough: a statement to run as the check, a switch for checking when a connection is handed out, a switch for checking while it is idle, the pause between passes over the idle connections, and the idle time after which a connection may be evicted. These are the knobs a JDBC pool commonly offers. A smaller set would leave gaps, since an idle check without an interval says little about when it happens.

The main design question is how to represent a value nobody has set. The int settings default to 0 when their setters are never called, as the comment beside them says. Copying that for the new intervals would be a trap: 0 can be a deliberate choice for a time setting, and code building a pool could not tell that choice from silence. The same goes for a primitive boolean, where an untouched false looks exactly like an explicit false.

The class already contains the answer in dbConnectionMaxIdle, which is an Integer precisely so that it can stay null. I follow that pattern with Integer for the two durations and Boolean for the two switches. The check statement is a String and is null by default anyway. The comment on dbConnectionMaxIdle explains why it differs from the int sizes, so I extend it to mention that the check settings follow the same rule.

I considered giving the new fields active defaults, for instance checking on hand-out from the start. I decided against it because this class stores configuration and does not choose it; the defaults for the pool sizes come from the auto-configuration. A default hidden here would also reach every subclass, including the properties class for multiple applications that extends this one, without anyone having asked for it.

Another option is a single combined switch that means "keep connections healthy". It would be shorter, but somebody would then have to decide what statement and which intervals it stands for, and that decision would land in code far from the operator. Separate values are plainer, and they match the way the pool sizes are already held one by one.

The durations are Integer rather than Long. The existing wait time is an int in milliseconds, and using the same unit and range keeps the settings consistent. The largest int is 2147483647 milliseconds, a little over 24 days, which is ample for an interval between idle checks or for an idle age. The names end in Millis, as dbConnectionMaxWaitMillis does, so the unit is visible at the call site.

One detail concerns the accessor names for the switches. The existing flag uses isDwDaoUnderScoreToCamelCase, which is right for a primitive boolean. The standard JavaBeans introspection recognises the is prefix only for the primitive type, so an is method returning Boolean would not count as a readable property. The two new switches therefore get get-prefixed accessors, with a short comment so that nobody later renames them for symmetry.

Take an operator who wants idle connections examined every 30000 milliseconds. Today the bean can record the minimum idle count of 3 and return 3, but there is no setter that could take 30000, so the wish is lost before any pool is built. Afterwards setDbConnectionTimeBetweenEvictionRunsMillis(30000) stores it and the matching getter returns 30000. If the setter is never called, the getter returns null; if it is called with 0, it returns 0. Those last two cases are the ones an int field would have merged.

The setters do no range checks. The header says the bean does no validation and that each getter returns what its setter stored, and I want that to remain true for the new properties. A negative interval is therefore kept as given, and its meaning is left to the pool. I do reword the header slightly: once connection checks are among the settings, a bare "no validation" could be read as saying that connections are never validated, so it now speaks of validating these values.

Nullable wrappers have one cost. Code that assigns getDbConnectionTestOnBorrow() straight to a primitive boolean throws a NullPointerException when nothing was configured. The field comments say that null means not configured, so a consumer knows to test for it first and leave the pool's own default in place. I prefer a loud failure in careless code to a silent false that might switch off a check the pool would otherwise make.

Storing the values does not by itself change how any pool behaves. The auto-configuration does not set them yet, and the code that builds the data source probably needs a matching step to pass non-null values on; that still has to be checked and belongs in its own change. Until then the new properties are simply null, and since every existing setter and getter keeps its signature and body, current callers compile and get the same results.

A test should pin down the distinction that motivates the types. On a fresh instance all five new getters return null. After setting false on both switches and 0 on both durations, the getters return false and 0 rather than null, and setting null again brings null back. A check statement such as "SELECT 1" should come back unchanged. One more assertion that a fresh instance still reports 0 for the minimum idle count guards the old convention next to the new one.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean that holds the DAO connection settings: URL, credentials, driver class, pool sizes,
- * wait time and a column-naming switch. It does no validation or decoding, and each getter returns
- * exactly what the matching setter stored.
+ * wait time, optional connection checks and a column-naming switch. It does no validation or
+ * decoding of these values, and each getter returns exactly what the matching setter stored.
  */
 package com.drarenor.app.dao.properties;
 
@@ -26,13 +26,19 @@
 	private String jdbcDriverClassName;
 
 	/**
+	 * Statement a pool can run to see whether a connection still works. Null means not configured.
+	 */
+	private String dbConnectionValidationQuery;
+
+	/**
 	 * The int pool settings and the wait time default to 0 when their setters are never called.
 	 */
 	private int dbConnectionInitialSize;
 
 	/**
 	 * The only pool size held as an Integer, so it can stay null when unset, unlike the int sizes,
-	 * which default to 0.
+	 * which default to 0. The connection check settings below follow the same rule and are null
+	 * until they are set.
 	 */
 	private Integer dbConnectionMaxIdle;
 
@@ -41,6 +47,30 @@
 	private int dbConnectionMaxWaitMillis;
 
 	private int dbConnectionMinIdle;
+
+	/**
+	 * Whether a connection is checked before it is handed out. Null means not configured, which is
+	 * not the same as false.
+	 */
+	private Boolean dbConnectionTestOnBorrow;
+
+	/**
+	 * Whether connections are checked while they sit idle in the pool. Null means not configured,
+	 * which is not the same as false.
+	 */
+	private Boolean dbConnectionTestWhileIdle;
+
+	/**
+	 * Pause between two passes over the idle connections, in milliseconds. Null means not
+	 * configured, which is not the same as 0.
+	 */
+	private Integer dbConnectionTimeBetweenEvictionRunsMillis;
+
+	/**
+	 * How long a connection may sit idle before it can be evicted, in milliseconds. Null means not
+	 * configured, which is not the same as 0.
+	 */
+	private Integer dbConnectionMinEvictableIdleMillis;
 
 	/**
 	 * Defaults to false when never set; the flag is only stored here.
@@ -67,6 +97,10 @@
 		this.jdbcDriverClassName = jdbcDriverClassName;
 	}
 
+	public void setDbConnectionValidationQuery(String dbConnectionValidationQuery) {
+		this.dbConnectionValidationQuery = dbConnectionValidationQuery;
+	}
+
 	public void setDbConnectionInitialSize(int dbConnectionInitialSize) {
 		this.dbConnectionInitialSize = dbConnectionInitialSize;
 	}
@@ -90,6 +124,22 @@
 		this.dbConnectionMinIdle = dbConnectionMinIdle;
 	}
 
+	public void setDbConnectionTestOnBorrow(Boolean dbConnectionTestOnBorrow) {
+		this.dbConnectionTestOnBorrow = dbConnectionTestOnBorrow;
+	}
+
+	public void setDbConnectionTestWhileIdle(Boolean dbConnectionTestWhileIdle) {
+		this.dbConnectionTestWhileIdle = dbConnectionTestWhileIdle;
+	}
+
+	public void setDbConnectionTimeBetweenEvictionRunsMillis(Integer dbConnectionTimeBetweenEvictionRunsMillis) {
+		this.dbConnectionTimeBetweenEvictionRunsMillis = dbConnectionTimeBetweenEvictionRunsMillis;
+	}
+
+	public void setDbConnectionMinEvictableIdleMillis(Integer dbConnectionMinEvictableIdleMillis) {
+		this.dbConnectionMinEvictableIdleMillis = dbConnectionMinEvictableIdleMillis;
+	}
+
 	public void setDwDaoUnderScoreToCamelCase(boolean dwDaoUnderScoreToCamelCase) {
 		this.dwDaoUnderScoreToCamelCase = dwDaoUnderScoreToCamelCase;
 	}
@@ -114,6 +164,10 @@
 		return jdbcDriverClassName;
 	}
 
+	public String getDbConnectionValidationQuery() {
+		return dbConnectionValidationQuery;
+	}
+
 	public int getDbConnectionInitialSize() {
 		return dbConnectionInitialSize;
 	}
@@ -134,6 +188,28 @@
 		return dbConnectionMinIdle;
 	}
 
+	/**
+	 * Named get, not is, because bean introspection accepts is only for a primitive boolean.
+	 */
+	public Boolean getDbConnectionTestOnBorrow() {
+		return dbConnectionTestOnBorrow;
+	}
+
+	/**
+	 * Named get for the same reason as getDbConnectionTestOnBorrow.
+	 */
+	public Boolean getDbConnectionTestWhileIdle() {
+		return dbConnectionTestWhileIdle;
+	}
+
+	public Integer getDbConnectionTimeBetweenEvictionRunsMillis() {
+		return dbConnectionTimeBetweenEvictionRunsMillis;
+	}
+
+	public Integer getDbConnectionMinEvictableIdleMillis() {
+		return dbConnectionMinEvictableIdleMillis;
+	}
+
 	public boolean isDwDaoUnderScoreToCamelCase() {
 		return dwDaoUnderScoreToCamelCase;
 	}
